The cache screen always shows its own back button, and tapping it finishes whatever activity hosts the fragment. That is fine when the fragment fills its own activity. It is wrong when a host that already provides navigation embeds the fragment, because the stray button can close the whole host. Hosts should be able to hide that button when they create the fragment. Existing callers should keep seeing it.

Today the fragment is built only through newInstance(deleteListener). That method creates the fragment and stores the delete-menu listener, and nothing else. In initView the back button is bound and given the fragment as click listener. In onClick, its id leads straight to getActivity().finish(). So the button is always there, and it always ends the host activity. The fragment extends BaseMainFragment, which suggests it is meant to sit inside larger hosts as well as its own screen. In such a host, finishing the activity from inside one panel is the wrong behaviour, and the host has no way to turn it off.

I want a second factory that takes a boolean for whether the back button is shown. The one-argument newInstance will delegate to it with true, so MyCacheActivity2, which calls newInstance(this), compiles and behaves exactly as now. The flag goes into the fragment's arguments Bundle, not into a plain field like the listener. A field set in the factory would be lost when the framework recreates the fragment, for example after a configuration change or process death. Arguments are restored automatically. The listener stays a field as it is today, because it is a live object and cannot go into a Bundle.

In initView, right after the listeners are attached, I read the flag through a small helper. If the button should be hidden, I set it to GONE. I deliberately do not force it to VISIBLE when the flag is true. That way the default path leaves the view exactly as the layout inflates it, and nothing changes for current callers. The helper treats missing arguments, such as a fragment constructed directly, as "show". It also defaults the key to true, so only an explicit false hides the button. The click listener is still attached in both cases. A GONE view receives no clicks, so onClick's finish branch is simply unreachable when hidden, and onClick's existing comment stays accurate.

Take newInstance(listener) first. The arguments hold show_back_button=true, the helper returns true, and the button keeps its layout visibility and still finishes the activity on tap, as today. Now take newInstance(listener, false). The helper returns false, initView sets the button to GONE before mPresenter.start() runs, and the user can no longer finish the host from inside the fragment. A fragment created with new MyCacheFragment() has null arguments, and it also keeps the button.

A test should pin down three things. The one-argument factory yields a visible button. The two-argument factory with false yields GONE. After recreation from saved state, the hidden choice survives because it lives in the arguments. The argument key is private and only read inside this class. Adding a Bundle to the factory does not touch the presenter or the listener, so selection counts, delete-menu visibility and the request-code handling are unaffected.

@@ -56,8 +56,22 @@
 
     public MyCacheContract.Presenter mPresenter;
 
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     public static MyCacheFragment newInstance(MyCacheDeleteMenuListener deleteListener) {
+        return newInstance(deleteListener, true);
+    }
+
+    /**
+     * Same as newInstance(deleteListener), but lets a host that supplies its own navigation hide
+     * the fragment's back button, which would otherwise finish the host activity. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MyCacheFragment newInstance(MyCacheDeleteMenuListener deleteListener, boolean showBackButton) {
         MyCacheFragment fg = new MyCacheFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fg.setArguments(args);
         fg.setDeleteMenuListener(deleteListener);
         return fg;
     }
@@ -113,7 +127,17 @@
 
         mEditText.setOnClickListener(this);
         mGobackBtn.setOnClickListener(this);
+        if (!isBackButtonShown()) {
+            mGobackBtn.setVisibility(View.GONE);
+        }
         mPresenter.start();
+    }
+
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        // Fragments created without arguments, for example directly through the constructor, keep
+        // the back button as before. Only an explicit false hides it.
+        return args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
     }
 
     @Override
